The two placeholder markers a table shows while a value is loading or missing are fixed English strings shared by every table. They cannot be translated, shortened or styled per table, and renderers have no per-model way to tell a marker from real content. Editable columns also let the user start editing a cell that only shows a marker, and that marker text can then be stored through the column model. Each table model should be able to choose its own marker values, change them later with the table refreshing, and report whether a value is a marker. Cells showing a marker should not be editable, and a marker should never be written back.

Today `getValueAt` asks the column model for a cell's content. When that throws `ResultUnavailableException`, it returns one of two public static constants. The `UNAVAILABLE` variant gives `LOADING`, which is "Loading...", and any other variant gives `NOT_EXIST`, which is "Not exist!". Those constants are the only possible markers. Every table built on this model, whether a plain one or the sortable subclass, shows exactly those strings. A screen that needs another language, a shorter marker for narrow columns, or an icon-friendly object has no way to get it short of subclassing and overriding `getValueAt`.

The second weakness comes from how the markers meet editing. `isCellEditable` returns `content.isColumnEditable(columnIndex)` and nothing else. An editable column therefore offers a cell for editing even while it shows "Loading...". JTable hands that cell value to the editor, so the user starts from the marker text. If they commit, `setValueAt` passes it straight to `content.setContent(list.getObject(rowIndex), columnIndex, aValue)`. The column model then receives "Loading..." as if it were real data. Nothing on the way treats the marker as special.

The feature I want has three parts, and all of them serve one purpose: making the placeholders a per-model, first-class concept. First, each instance keeps its own loading and missing values. They start at the existing constants, so a model built with the two-argument constructor behaves as before. Second, a constructor taking both values is added, along with a getter and setter for each. Third, `isPlaceholder` tells renderers and the model itself whether a value is one of that model's markers.

I keep `LOADING` and `NOT_EXIST` public and unchanged. Other code probably compares cell values against them, and they remain the defaults, so that comparison keeps working for every model that does not opt in. Their comment changes to say they are defaults that a model may replace. The class comment gets one clause about configurable markers and one sentence about editing.

The new constructor delegates to the existing one, so listener registration stays in one place. `SwingModels` builds the model with the two-argument constructor, and the sortable subclass probably chains to it as well, so neither has to change. The two extra values are assigned after `this(collection, content)` returns. The listeners are registered at that point, but no event can arrive on the constructing thread before the assignment, so this order is safe for Swing's single-threaded use.

For changing the markers after construction, I considered simply calling `fireTableDataChanged`, which the class already uses for `contentChanged` and `allObjectsChanged`. That is too heavy here. A full data change makes JTable clear its selection. Swapping a marker, for example on a language switch, should not lose the user's selection, because no row data changed. So a private `placeholdersChanged` fires `fireTableRowsUpdated(0, rowCount - 1)`, and only when `getRowCount()` is above zero. Otherwise the range would be inverted for an empty list. Each setter returns early when the new value is identical to the current one, so redundant calls cause no repaint.

`isPlaceholder` compares by identity rather than `equals`. A column whose real content happens to equal the marker text, for instance a status column that really holds "Loading...", must still count as data. Identity does that for any value the column model builds at run time. There is one residual case: a compile-time literal "Loading..." in other code is interned and therefore identical to the default `LOADING`. That was already indistinguishable for any caller comparing against the constant, so nothing gets worse. Null never counts as a placeholder, even when a model chooses null as a marker. Null already means "row object is null" in `getValueAt`, and treating every null as a marker would block editing and writing for ordinary empty cells.

Editability then becomes `content.isColumnEditable(columnIndex) && !isPlaceholder(getValueAt(rowIndex, columnIndex))`. The column check comes first and short-circuits, so read-only columns never pay for fetching the value. Editable columns fetch the value only when JTable asks whether to start an editor, which happens rarely. I call `getValueAt` on `this` rather than reading the list directly. If the sortable subclass maps view rows in an override, probably of `getValueAt`, the check then sees the same value the user sees.

`setValueAt` gains a guard: a value that is one of this model's placeholders is dropped before reaching the column model. With the editability check in place, JTable should no longer open an editor on such a cell. Values can still arrive through other paths, though, such as a custom editor returning the original object, or a paste from a cell that showed a marker. The existing comment that editability is decided by `isCellEditable` stays true, and I extend it to describe the drop.

As an example, take a model built with "Pending" as the loading value and "-" as the missing value, over a row whose column content throws the `UNAVAILABLE` variant. Under the present lines the cell shows "Loading...", and `isCellEditable` returns true if the column is editable. Under the new lines the cell shows "Pending", and `isCellEditable` returns false. When a later change makes the content available and `objectChanged` fires a row update, the cell shows the real value and becomes editable again.

For the same row with a variant other than `UNAVAILABLE`, the present code gives "Not exist!", and the new code gives "-". If `setValueAt("-", row, col)` is then called with that same object, nothing reaches `setContent`. A freshly typed "-" from a text editor is a different String instance, so it is still written. With the two-argument constructor every one of these results is the old one except editability of marker cells and the dropped write-back, and the task names both.

There are a few more edge cases. Setting a marker while the list is empty fires nothing. Setting the loading value to the current missing value makes both variants look the same, which is the caller's choice and harmless. A null marker shows empty cells, and those cells stay editable and writable as described, which the constructor's comment spells out.

A test should pin down the following. The default constructor still returns the identical `LOADING` and `NOT_EXIST` objects. A custom pair is returned for the matching variants. Changing a marker fires exactly one rows-updated event covering all rows, and fires nothing when the value is unchanged or the list is empty. `isCellEditable` is false for a marker cell in an editable column and true once content is available. A placeholder passed to `setValueAt` never reaches the column model, while an equal but distinct string does. `isPlaceholder(null)` is false even with null markers.

@@ -2,7 +2,9 @@
  * Exposes an object list as a Swing table, with one list object per row. Each column's value,
  * class, name, widths, editability and renderer come from a column model. The model listens to
  * both sources. List insertions and removals become row events, and per-object changes become row
- * updates. Values the column model cannot produce yet are shown as placeholder markers.
+ * updates. Values the column model cannot produce yet are shown as placeholder markers, which each
+ * model may replace with its own values. Cells showing a marker are not editable, and a marker is
+ * never written back to the column model.
  */
 package torn.omea.gui.swing;
 
@@ -18,14 +20,17 @@
 public class SwingTableModel<O> extends AbstractTableModel implements ObjectListListener<O>, ObjectChangesListener<O>, ExtendedTableModel
 {
 	/**
-	 * Placeholder cell values that getValueAt returns when the column model throws
-	 * ResultUnavailableException.
+	 * Default placeholder cell values that getValueAt returns when the column model throws
+	 * ResultUnavailableException. Each model may replace them with its own values.
 	 */
 	public static final Object LOADING = "Loading...";
 	public static final Object NOT_EXIST = "Not exist!";
 
 	private final ObjectListModel<O> list;
 	private final ObjectColumnModel<O> content;
+
+	private Object loadingValue = LOADING;
+	private Object notExistValue = NOT_EXIST;
 
 
 	public SwingTableModel(final ObjectListModel<O> collection, final ObjectColumnModel<O> content)
@@ -37,6 +42,19 @@
 		content.addObjectChangesListener(this);
 	}
 
+	/**
+	 * Creates a model that shows the given values instead of the default placeholders. Either
+	 * value may be null, in which case the matching cells are shown empty; such empty cells are
+	 * then treated like any other empty cell for editing.
+	 */
+	public SwingTableModel(final ObjectListModel<O> collection, final ObjectColumnModel<O> content,
+			final Object loadingValue, final Object notExistValue)
+	{
+		this(collection, content);
+		this.loadingValue = loadingValue;
+		this.notExistValue = notExistValue;
+	}
+
 	public int getColumnCount()
 	{
 		return content.getColumnCount();
@@ -49,7 +67,9 @@
 
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
-		return content.isColumnEditable(columnIndex);
+		// A cell that shows a placeholder holds no real value yet, so it is not offered for
+		// editing even in an editable column.
+		return content.isColumnEditable(columnIndex) && !isPlaceholder(getValueAt(rowIndex, columnIndex));
 	}
 
 	public Class getColumnClass(final int columnIndex)
@@ -67,10 +87,69 @@
 		}
 		catch (ResultUnavailableException e)
 		{
-			// The UNAVAILABLE variant shows LOADING, and any other variant shows NOT_EXIST.
-			return e.getVariant()==ResultUnavailableException.Variant.UNAVAILABLE?LOADING:NOT_EXIST;
+			// The UNAVAILABLE variant shows the loading value, and any other variant shows the
+			// not-exist value. Both default to LOADING and NOT_EXIST.
+			return e.getVariant()==ResultUnavailableException.Variant.UNAVAILABLE?loadingValue:notExistValue;
 		}
 	}
+
+	/**
+	 * Returns the value shown in cells whose content is still being produced.
+	 */
+	public Object getLoadingValue()
+	{
+		return loadingValue;
+	}
+
+	/**
+	 * Replaces the value shown in cells whose content is still being produced. All rows are
+	 * reported as updated so that cells already showing the old value pick up the new one.
+	 */
+	public void setLoadingValue(final Object loadingValue)
+	{
+		if (this.loadingValue == loadingValue)
+			return;
+		this.loadingValue = loadingValue;
+		placeholdersChanged();
+	}
+
+	/**
+	 * Returns the value shown in cells whose content cannot be produced.
+	 */
+	public Object getNotExistValue()
+	{
+		return notExistValue;
+	}
+
+	/**
+	 * Replaces the value shown in cells whose content cannot be produced. All rows are reported
+	 * as updated so that cells already showing the old value pick up the new one.
+	 */
+	public void setNotExistValue(final Object notExistValue)
+	{
+		if (this.notExistValue == notExistValue)
+			return;
+		this.notExistValue = notExistValue;
+		placeholdersChanged();
+	}
+
+	/**
+	 * Tells whether the given cell value is one of this model's placeholders rather than real
+	 * content. Values are compared by identity, and null never counts as a placeholder, because
+	 * null also stands for the cells of null row objects.
+	 */
+	public boolean isPlaceholder(final Object value)
+	{
+		return value != null && (value == loadingValue || value == notExistValue);
+	}
+
+	private void placeholdersChanged()
+	{
+		// Row updates rather than a full data change keep the table's selection intact.
+		final int rowCount = getRowCount();
+		if (rowCount > 0)
+			fireTableRowsUpdated(0, rowCount - 1);
+	}
 	
 
 
@@ -93,7 +172,10 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
 		// Writes go straight to the column model for the row's object. Whether a cell may be
-		// edited is decided by isCellEditable.
+		// edited is decided by isCellEditable. A placeholder handed back by an editor or a paste
+		// is no real value, so it is dropped instead of being stored.
+		if (isPlaceholder(aValue))
+			return;
 		content.setContent(list.getObject(rowIndex), columnIndex, aValue);
 	}
 
